When a study-time graph contains books without names, the vertical graph screen gets nothing to draw until the name lookup ends. It is not told that a lookup is running, and a failed lookup looks like a normal result.

Callers should be able to ask for the graph straight away, with the names following later. The screen should also be able to learn whether names are being fetched, are all there, or are still missing. Only the latest study-time request should count: an older lookup that ends late must neither replace the graph nor report anything. Otherwise existing calls keep today's behaviour.

The study-time path has two branches. If `bookIDs` is empty, `output.showDailyStudyTimeAnalyze(model)` runs at once. Otherwise the presenter subscribes to `bookUseCase.findNames(bookIDs)` and calls `Output` only from the success or the error callback. Between the subscription and the callback the screen hears nothing, although `model` is already built and could be drawn.

The error callback adds a second gap. It passes the first model to the same method that the success callback uses, and `showDailyStudyTimeAnalyze` is the only method in `Output`. A screen that wants to say that some book titles are unavailable would have to inspect the model itself, and it has no way at all to know that a lookup is still running.

For the early graph I add a trailing parameter, `showBeforeNames`, with the default `false`. The activity calls the method with two positional arguments and a named `id_task`, so a new last parameter with a default leaves that call valid. I do not make the early graph unconditional, because `showDailyStudyTimeAnalyze` would then run twice for one request. A screen that animates its bars would probably animate twice, so that choice belongs to the caller.

For the progress report I add `onBookNameLookupChanged` to `Output`, with an empty body. The activity passes itself to `inject`, so it implements the interface, and an abstract method would stop it from compiling. Adding a flag to `showDailyStudyTimeAnalyze` would have the same drawback, and it still could not announce a lookup at a moment when no graph is being shown. A separate callback covers both cases.

The report needs three values rather than a loading boolean. `RUNNING` means that names are being fetched, `COMPLETE` means that every book has a name, and `INCOMPLETE` means that the lookup is over and at least one name is still missing. A boolean would merge the last two, and the difference between them is exactly what the error callback hides today.

A successful lookup does not prove that every name arrived, since `findNames` can probably succeed without knowing every id. I therefore check the rebuilt `_model` for blank names before choosing between `COMPLETE` and `INCOMPLETE`. The small helper `hasMissingBookNames` does this with `isNullOrBlank`, so null, empty and whitespace-only names all count as missing. The error callback can report `INCOMPLETE` directly, because a lookup only starts when there are names to fetch.

Overlapping requests need attention as well. Today nothing in the callbacks checks whether a newer request has been made, so a slow lookup for one range can overwrite the graph of a range chosen later. With progress reports this would get worse, because a late `COMPLETE` from the old request could hide the fact that the new one is still running. I number each request through `latestStudyTimeRequest`, and each callback returns early when its own number is no longer the latest.

I considered disposing the older subscription instead. That could interrupt a lookup whose names the newer graph might also need, if `findNames` stores what it fetches, which is likely because the model is rebuilt from `mSyncGetDailyAcquireUseCase` after it. Ignoring the late result gives the screen the same outcome and lets the lookup finish. The counter is a plain `Int`: the callbacks run on the main thread because of `observeOn`, and the activity probably makes its requests there too.

The branch without a lookup must also report. Suppose request 1 has announced `RUNNING` and request 2 then finds every name present. The callbacks of request 1 are ignored from then on, so a progress indicator would stay on screen for good if request 2 said nothing. Reporting `COMPLETE` right after the graph in that branch prevents this.

Take request 1 with two books, one named "A" and one with an empty name, made with the default option. Under the present lines the screen gets no call at first, and then one graph when `findNames` ends. Under the new lines it first receives `RUNNING`. On success it then gets the rebuilt graph followed by `COMPLETE`, provided that the second book now has a name. With `showBeforeNames = true` the first model is drawn before `RUNNING`, and the rebuilt one replaces it later. If the lookup fails in that mode, the first model is not drawn a second time and only `INCOMPLETE` follows, whereas in the default mode the first model is still shown as the fallback. Now let request 2, whose books all have names, start before lookup 1 ends. Today the graph of request 1 eventually replaces that of request 2. With the check, lookup 1 compares 1 with 2 and returns without touching `Output`.

Two comments would become false and have to change with the code. One says that each call still shows a single model, which no longer holds once the early graph is requested. The other says that the first model is shown when the names cannot be fetched, which now applies only if it is not on screen already. The description at the top of the file should also mention the early graph, the report and the rule about the latest request.

Tests should use a fake `Output` that records its calls in order, and a `findNames` result that the test can complete by hand. They should pin down the call sequence for success and for failure with both values of `showBeforeNames`, and `INCOMPLETE` when the lookup succeeds but a name stays blank. A further case should start two requests, finish the first lookup last, and assert that it causes no call. The last case is a fake that implements only `showDailyStudyTimeAnalyze`, which must still compile and, for a single request with default arguments, receive exactly one graph.

@@ -2,7 +2,9 @@
  * Builds graph summary models for the vertical graph screen through a sync use case. The
  * answer-rate and question-count methods return their models straight away. The study-time method
  * returns nothing and instead pushes its model to Output, sometimes after an async lookup of book
- * names that are missing. inject must be called before findDailyStudyTimesGraphModel, and async
+ * names that are missing. If asked to, it also shows the graph before that lookup ends. Output is
+ * told how the lookup stands, and only the latest study-time request may reach it from a lookup.
+ * inject must be called before findDailyStudyTimesGraphModel, and async
  * subscriptions are gathered in one CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.presentation.home.verticalgraph
@@ -27,6 +29,23 @@
     // region output
     interface Output {
         fun showDailyStudyTimeAnalyze(model: StudyTimeAnalyzeSummaryViewModel)
+
+        /**
+         * Tells how the book names of the latest study-time request stand. Screens that do not
+         * show this need not override it.
+         */
+        fun onBookNameLookupChanged(state: BookNameLookupState) {}
+    }
+
+    enum class BookNameLookupState {
+        /** Missing names are being fetched. */
+        RUNNING,
+
+        /** Every book in the graph has a name. */
+        COMPLETE,
+
+        /** The lookup is over, but at least one book still has no name. */
+        INCOMPLETE
     }
     // endregion
 
@@ -35,6 +54,12 @@
      * Reading this before inject has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var output: Output
+
+    /**
+     * Number of the latest study-time request. A lookup that belongs to an older number is ignored
+     * when it ends.
+     */
+    private var latestStudyTimeRequest = 0
 
     // region 正答率関連
     fun createDailyAcquireDatas(
@@ -69,12 +94,21 @@
     // endregion
 
     // region 学習時間関係
+    /**
+     * Shows the study-time graph through Output. When book names are missing they are fetched
+     * first, unless showBeforeNames is true: then the graph is shown at once and shown again when
+     * the names have arrived.
+     */
     fun findDailyStudyTimesGraphModel(
         range: DateRangeType,
         target_id_book: String?,
         getPreRange: Boolean = false,
-        id_task : String? = null
+        id_task : String? = null,
+        showBeforeNames: Boolean = false
     ) {
+        // From here on, lookups of earlier requests no longer reach output.
+        val request = ++latestStudyTimeRequest
+
         // This first model is built synchronously on the calling thread.
         val model =
             mSyncGetDailyAcquireUseCase.createAllDailyStudyTimesGraphDatasV2(
@@ -90,28 +124,49 @@
         // lookup is started.
         if (bookIDs.isEmpty()) {
             output.showDailyStudyTimeAnalyze(model)
+            // An older request may have reported RUNNING and can no longer end it itself.
+            output.onBookNameLookupChanged(BookNameLookupState.COMPLETE)
         } else {
-            // Fetch the missing book names first, then rebuild the model
+            if (showBeforeNames) {
+                output.showDailyStudyTimeAnalyze(model)
+            }
+            output.onBookNameLookupChanged(BookNameLookupState.RUNNING)
+            // Fetch the missing book names, then rebuild the model
             bookUseCase.findNames(bookIDs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The first model is discarded on success. Only this rebuilt one, produced after
-                    // findNames, reaches output, so each call still shows a single model.
+                    if (request != latestStudyTimeRequest) return@subscribe
+                    // This rebuilt model, produced after findNames, takes the place of the first
+                    // one, which has reached output only if showBeforeNames is set.
                     val _model = mSyncGetDailyAcquireUseCase.createAllDailyStudyTimesGraphDatasV2(
                         range, target_id_book, getPreRange, id_task
                     )
                     // observeOn makes this call, and the fallback below, run on the Android main
                     // thread.
                     output.showDailyStudyTimeAnalyze(_model)
+                    // The lookup can succeed and still leave some books without a name.
+                    output.onBookNameLookupChanged(
+                        if (hasMissingBookNames(_model)) BookNameLookupState.INCOMPLETE
+                        else BookNameLookupState.COMPLETE
+                    )
                 }, {
-                    // If the names cannot be fetched, the first model is shown instead.
-                    output.showDailyStudyTimeAnalyze(model)
+                    if (request != latestStudyTimeRequest) return@subscribe
+                    // If the names cannot be fetched, the first model is shown instead, unless it
+                    // is on screen already.
+                    if (!showBeforeNames) {
+                        output.showDailyStudyTimeAnalyze(model)
+                    }
+                    output.onBookNameLookupChanged(BookNameLookupState.INCOMPLETE)
                 }).apply {
                     // The subscription is added to the presenter's CompositeDisposable so it can
                     // be disposed together with the others.
                     this.addTo(disposable)
                 }
         }
+    }
+
+    private fun hasMissingBookNames(model: StudyTimeAnalyzeSummaryViewModel): Boolean {
+        return model.books.any { it.name_book.isNullOrBlank() }
     }
     // endregion
 
